Error codes in this table can only be read one way. Given a field you get its number, but given a number you cannot tell which code it is or which module it belongs to. You also cannot tell whether the loaded data ever set a field, or whether two codes came out with the same value. Every field reads 0 until it is assigned, and several codes have identical meanings, so both mistakes are easy to make and hard to see. I want run-time lookups that cover these cases, with the codes grouped by the module headings in the file, and a way to catch that grouping drifting from the declared fields.

The class is a flat list of public static int fields with no initializers. The class comment says every one of them reads 0 until something assigns it, and until then they all compare equal. The fields are not final, so callers read the live value, and a switch over them is impossible. The only structure is the Chinese section comments, such as 通用类错误, 卡牌逻辑错误码 and 仙盟. Those mean nothing at run time. The comment on CHOICE_CARD_PIECE_ERROR says as much: that field "carries no grouping at run time".

The module classes return these fields directly. ArenaModular returns ErrorCodeDefData.ARENA_ERROR_NOT_IN_LIST and TowerModular returns ErrorCodeDefData.AWARD_FIXES_ERROR, for example. So the number that leaves the server is whatever the loader put there. If a log line or a client message shows a bare integer, nothing in this class can map it back to a name. Nothing can say whether it came from the tower, arena or gang module either. Nothing can report that a field was never assigned, and nothing can report that two fields ended up with one value. The last case matters because the file already documents several near-duplicates. FAIL and DEFAULT are one example, along with SHOP_ERROR_BUY_ONE_ONCE and SHOP_BUY_ONCE_ONLY, and GANG_REQUEST_MEMBER_MAX and GANG_MEMBER_MAX. The comments warn that these can differ. Nothing checks whether they do.

The grouping must survive at run time, so I need an explicit table from module name to field names. One option is to group by name prefix. The prefixes do not follow the sections, though. The 培养 section holds FOST_BOLUS_LESS next to NO_CARD_ERROR and QUALITY_TYPE_ERROR. The tower section holds AWARD_FLOOR_ERROR and NEED_CHOICE_ATTRI_FIX. A second option is to rely on the order of getDeclaredFields. The platform does not guarantee that order, so I rule it out. An annotation per field would need a new type outside this class, and I want to keep the change inside it. That leaves a LinkedHashMap from module name to String arrays, in the same order as the declarations. The values themselves must never be copied into this table, because the loader assigns them later.

Field names held as strings can go stale, so the table has to check itself. A static block resolves each listed name to its Field once, with getDeclaredField. It keeps only fields that are public, static, non-final and of type int. Any name that does not resolve goes into a missing list. A separate method later scans the declared fields and reports any code field that no module lists. Both kinds of drift show up in one result: a listed name with no field, then the unlisted fields sorted by name. Sorting is needed because the scan order is not reliable. Keeping the Field objects is safe because they do not depend on the values. Each lookup calls getInt at the moment it runs, so the class comment about reading the current value stays true.

Several fields sit under no heading today. These are ARENA_ERROR and its two siblings, the energy gift codes after the friend block, the cluster from REWARD_ERROR to PRICE_LESS, the FOSTER_NO_CARD cluster, and the finance and activity shop fields near the end. I give each cluster a section heading in the file's own style, matching one module the table uses. Then the source comments and the run-time grouping say the same thing. The CHOICE_CARD_PIECE_ERROR comment becomes false once that field has a module, so I replace it with a 选将错误码 heading.

The public surface is small and read-only. getModules returns the module names in order, as an unmodifiable view. getModuleOf takes a field name and returns its module, or null. getModuleCodes returns a name-to-value map for one module, or an empty map for an unknown module. getNamesOf returns every field currently holding a value, in module order, and getNameOf returns the first of those or null. findUnassigned lists fields other than SUCCESS that still read 0. findSharedCodes returns each value held by more than one field, mapped to those field names.

SUCCESS needs special handling in findUnassigned. The loader very probably sets it to 0, so a 0 there is not a sign of a missing assignment. Every other field reading 0 is either unassigned or set to the same value as success, and either way it deserves a report. If the data gives SUCCESS some other value, any field still at 0 is still reported. The rule stays the same.

The reverse lookup has to cope with values that collide. getNamesOf therefore returns a list, not a single name. getNameOf documents that it returns the first match in module order. Take an example from before anything is loaded. Under the present lines there is no way to ask what 0 means. Under the new lines getNameOf(0) gives "SUCCESS", and getNamesOf(0) gives every code field, starting with SUCCESS, FAIL, DEFAULT. findSharedCodes reports one entry, 0, holding all of them. That is the accurate picture of an unloaded table.

Now suppose the data sets both GANG_REQUEST_MEMBER_MAX and GANG_MEMBER_MAX to 5 and gives every other field its own value. Today a client seeing 5 learns nothing, and nothing notices the collision. With the lookups, getNamesOf(5) gives GANG_REQUEST_MEMBER_MAX then GANG_MEMBER_MAX. getModuleOf on either name gives "gang", and findSharedCodes holds exactly one entry, 5 mapped to those two names. The existing comments on FAIL and DEFAULT, on SHOP_BUY_ONCE_ONLY and on GANG_MEMBER_MAX get one more sentence saying this is what they will see.

readCode wraps getInt. That call cannot really fail for a public static field. If it does, I throw an IllegalStateException that names the field and carries the cause. Catching the exception and returning a default would recreate exactly the silent 0 this work is meant to expose. A NoSuchFieldException during the static block is not an error at that point. The name simply goes into the missing list and is reported through findUngrouped.

One risk is the base class. BaseDefData probably assigns these fields by name from loaded data. If it walks every declared field and tries to set each one, the new private static final maps and list could get in its way. I expect it to match names from the data, which would skip them, but that still has to be checked against the loader. None of the existing fields change name, type or modifier, so every current use still compiles and still reads the same live value. The stored data format is untouched as well.

A test should load the real definitions and assert that findUngrouped is empty. That pins the table to the declarations, so a newly added code field that nobody lists fails straight away. It should also assert that findUnassigned is empty, and that findSharedCodes holds only pairs the team has accepted on purpose. A unit test without loading can assign two fields by hand. It can then check that getNamesOf returns both in module order, that getNameOf returns the first, and that getNameOf returns null for a value no field holds. The same test should check that getModuleOf(null) and getModuleCodes for an unknown module give null and an empty map. Finally it should check that every module returned by getModules reports at least one code.

@@ -1,4 +1,13 @@
 package com.taldatec.data.errorcode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.taldatec.data.BaseDefData;
 
@@ -7,6 +16,12 @@
  * assigns it. Before that, all codes compare equal to each other. Because the fields are not
  * final, they are not compile-time constants. They cannot be used as switch case labels, and other
  * classes read the current value at run time instead of a copy fixed at build time.
+ * <p>
+ * The codes are also grouped by module, following the section headings below. The lookups at the
+ * end of the class read the current values, so they show what the loaded data holds: which field
+ * names carry a given code, which module a field belongs to, which codes were never assigned and
+ * which values are shared by more than one field. A module listing that has drifted from the
+ * declared fields is reported by findUngrouped() rather than silently ignored.
  */
 public class ErrorCodeDefData extends BaseDefData{
 
@@ -14,7 +29,8 @@
 	public static int SUCCESS;											//成功
 	/**
 	 * FAIL and DEFAULT are separate fields, so they can hold different values. A caller that tests
-	 * for one will not match the other.
+	 * for one will not match the other. If the loaded data gives them the same value, getNamesOf
+	 * returns both and findSharedCodes lists them together.
 	 */
 	public static int FAIL;												//失败
 	public static int DEFAULT;											//默认
@@ -123,7 +139,8 @@
 	public static int SHOP_NO_TARGET_GOODS;//该商品不存在
 	/**
 	 * This has the same meaning as SHOP_ERROR_BUY_ONE_ONCE but is a separate field. Callers
-	 * checking one of them do not catch the other.
+	 * checking one of them do not catch the other. findSharedCodes reports them if the loaded data
+	 * gives them the same value.
 	 */
 	public static int SHOP_BUY_ONCE_ONLY;//只能买1次商品
 	public static int SHOP_ERROR_CONDITION;	//购买该商品的条件没满足
@@ -204,12 +221,10 @@
 	public static int PRACTICE_HAS_TOP;	// 模拟修行已达最高阶
 	public static int PRACTICE_MIRROR_LESS;	//合成失败，镜子数目不足
 	
-	/**
-	 * This field sits outside any group heading above it, but like the rest it is only a field and
-	 * carries no grouping at run time.
-	 */
+	//选将错误码
 	public static int CHOICE_CARD_PIECE_ERROR;	//选将碎片不存在错误
 	
+	//竞技场错误码
 	public static int ARENA_ERROR;										//竞技错误
 	public static int ARENA_ERROR_NOT_IN_LIST;						//竞技玩家未上榜
 	public static int ARENA_ERROR_CAN_NOT_CHALLENGE;				//竞技玩家被禁止挑战
@@ -264,10 +279,12 @@
 	public static int RECOMMEND_CD_ING; // 时间未到，无法推荐
 	public static int FRIEND_NO_SEARCH_RESULT; // 未找到搜索结果
 	
+	//好友体力赠送错误码
 	public static int HAS_PRESENT_ENERGY;		// 已经赠送过这个玩家了
 	public static int REWARD_ENERGY_COUNT_LESS; // 可收取体力少于配置
 	public static int CAN_NOT_REWARD_ENERGY; // 时间未到,不可收取体力
 	
+	//其他玩法错误码
 	public static int REWARD_ERROR;	// 领取错误
 	public static int CAN_OPEARTION_CARD;	// 无可以操作卡
 	public static int CAN_NOT_BATTLE_CARD;	// 卡不可以出战
@@ -278,17 +295,20 @@
 	
 	public static int PRICE_LESS;		// 兑换时候价格不对
 	
+	//修行模式错误码
 	public static int FOSTER_NO_CARD;	// 无修行卡
 	public static int FOSTER_MODE_ERROR;	// 无该修行模式
 	public static int FOSTER_VIP_LESS;	// VIP不足
 	public static int VIP_FUNCTION_NO_OPEN;	// VIP功能未开启
 	
+	//资产变更错误码
 	// 元宝和金币逻辑改变是否异常
 	public static int FINANCE_CHANGE_ZERO;
 	// 单项资产值上限，体力
 	public static int ENERGY_MAX;
 	// 单项资产值上限，太阴玄阳点
 	public static int POWER_MAX;
+	//活动商店错误码
 	//活动关闭
 	public static int ACTIVITY_CLOSE;
 	//活动购买次数不足
@@ -321,7 +341,8 @@
 	public static int GANG_REQUESTER_ALREADY_JOIN_GANG;					//已在帮派中
 	/**
 	 * This has the same description as GANG_REQUEST_MEMBER_MAX but is a separate field. Keep the
-	 * two apart unless every caller of both is changed together.
+	 * two apart unless every caller of both is changed together. findSharedCodes reports them if the
+	 * loaded data gives them the same value.
 	 */
 	public static int GANG_MEMBER_MAX;					//帮派人数已达到上限
 	public static int GANG_MEMBER_WITHOUT_AUTHORITY;					//没有权限
@@ -346,4 +367,265 @@
 	public static int FASHION_NO_CARD_FIND;	//卡牌未找到
 	public static int FASHION_STRENGTHEN_MAX;	//时装强化等级已满
 	public static int FASHION_ELITE_LESS;	//精英次数不足
+	
+	/**
+	 * 模块分组. Each module name maps to the codes declared under its heading above, in declaration
+	 * order. Only names are listed here; the values are always read from the fields at call time.
+	 */
+	private static final Map<String, String[]> MODULE_FIELDS = new LinkedHashMap<String, String[]>();
+	
+	/**
+	 * Every listed name that resolves to a code field, in module order.
+	 */
+	private static final Map<String, Field> CODE_FIELDS = new LinkedHashMap<String, Field>();
+	
+	/**
+	 * Listed names with no matching public static int field.
+	 */
+	private static final List<String> MISSING_FIELDS = new ArrayList<String>();
+	
+	static {
+		MODULE_FIELDS.put("common", new String[] { "SUCCESS", "FAIL", "DEFAULT", "PROTO_VERSION_LOW",
+				"PROTO_VERSION_HIGH", "APP_VERSION_LOW", "APP_VERSION_HIGH", "YUANBAO_LESS", "TONGBI_LESS",
+				"NO_OPEN_VALUE" });
+		MODULE_FIELDS.put("asset", new String[] { "ENERGY_LESS", "ITEM_LESS", "XIANGONG_LESS", "POPULAR_LESS",
+				"JINGYUAN_LESS", "SOUL_JAGE_LESS" });
+		MODULE_FIELDS.put("system", new String[] { "ERATING_ERROR" });
+		MODULE_FIELDS.put("user", new String[] { "USER_ERROR", "USER_ERROR_NAME_ALL_SPACE",
+				"USER_ERROR_NAME_LENGTH_ILLEGAL", "USER_ERROR_NAME_ALREADY_EXIST", "USER_ERROR_PASSWORD_LENGTH_ILLEGAL",
+				"USER_ERROR_USER_NOT_EXIST", "USER_ERROR_PASSWORD_ERROR", "USER_ERROR_MESSAGE_ERROR" });
+		MODULE_FIELDS.put("role", new String[] { "ROLE_ERROR", "ROLE_ERROR_NAME_ALL_SPACE",
+				"ROLE_ERROR_NAME_LENGTH_ILLEGAL", "ROLE_ERROR_NAME_ALREADY_EXIST", "ROLE_ERROR_ROLE_NOT_EXIST",
+				"ROLE_ERROR_USER_INFO_ERROR" });
+		MODULE_FIELDS.put("card", new String[] { "CARD_ERROR", "CARD_ERROR_ADD_CARD_FAIL",
+				"CARD_ERROR_SWALLOW_CARD_MAX_LEVEL", "CARD_ERROR_SWALLOW_CARD_MONEY_LESS", "CARD_ERROR_ADVANCED_MAX_LEVEL",
+				"CARD_ERROR_ADVANCED_LEVEL_LESS", "CARD_ERROR_ADVANCED_MEDICINE_LESS", "CARD_ERROR_ADVANCED_COIN_LESS",
+				"CARD_ERROR_ADVANCED_CARD_ERROR", "CARD_ERROR_EXP_THAN_MAX_LEVEL" });
+		MODULE_FIELDS.put("outfit", new String[] { "OUTFIT_ERROR", "OUTFIT_STRENGTHRN_FAIL",
+				"OUTFIT_ERROR_ADD_OUTFIT_FAIL", "OUTFIT_ERROR_STRENGTHRN_LEVEL_MAX", "OUTFIT_ERROR_MONEY_NOT_ENOUGH",
+				"OUTFIT_PIECE_ERROR_MAX_COUNT_LESS", "OUTFIT_ERROR_STRENGTHRN_NO_COST_DATA", "OUTFIT_ERROR_NOT_FOUND",
+				"OUTFIT_ERROR_REFINE_MAX", "OUTFIT_ERROR_REFINE_ITEM_LESS", "OUTFIT_ERROR_COST_ACCESSORY_ERROR" });
+		MODULE_FIELDS.put("item", new String[] { "ITEM_ERROR", "ITEM_ERROR_NOT_EXIT", "ITEM_ERROR_COUNT_LESS" });
+		MODULE_FIELDS.put("cardPiece", new String[] { "CARD_PIECE_ERROR", "CARD_PIECE_ERROR_MAX_COUNT_LESS" });
+		MODULE_FIELDS.put("chapter", new String[] { "CHAPTER_ERROR", "CHAPTER_ERROR_POWER_LESS",
+				"CHAPTER_ERROR_ILLEAGLE_STAGE_REWARD", "CHAPTER_ERROR_PRE_CHAPTER_LESS",
+				"CHAPTER_ERROR_CHALLENGE_TIMES_MAX", "CHAPTER_ERROR_STAR_LEVEL_LESS_SWEEP" });
+		MODULE_FIELDS.put("shop", new String[] { "SHOP_ERROR", "SHOP_ERROR_RAFFLE_CARD_GOODS_LESS",
+				"SHOP_ERROR_DAILY_BUY_NUM_MAX", "SHOP_ERROR_TOTLE_BUY_NUM_MAX", "SHOP_ERROR_BUY_ONE_ONCE",
+				"SHOP_ERROR_REFRESH_TIMES_MAX", "SHOP_ERROR_FREE_REFRESH_TIMES_MAX", "SHOP_ERROR_FREE_REFRESH_CD",
+				"SHOP_ERROR_REFRESH_TOKEN_LESS", "SHOP_NOT_OPENED", "SHOP_NO_TARGET_GOODS", "SHOP_BUY_ONCE_ONLY",
+				"SHOP_ERROR_CONDITION" });
+		MODULE_FIELDS.put("quest", new String[] { "QUEST_ERROR", "REWARD_DAILY_TASK_FAIL", "HAS_EXCHANGE",
+				"EXCHANGE_SCORE_LESS" });
+		MODULE_FIELDS.put("achieve", new String[] { "ACHEIVE_REF_DATA_ERROR", "REWARD_ACHEIVE_FAIL" });
+		MODULE_FIELDS.put("foster", new String[] { "FOST_BOLUS_LESS", "FOST_JINBI_LESS", "FOST_BAOSHI_LESS",
+				"FOST_REPLACE_FAIL", "NO_CARD_ERROR", "IS_BATTLE_CARD_ERROR", "QUALITY_TYPE_ERROR",
+				"CARD_NO_GROW_ERROR" });
+		MODULE_FIELDS.put("reduction", new String[] { "REDUCTION_YUANBAO_LESS", "DECOMPOSE_ERROR",
+				"REDUCTION_ERROR" });
+		MODULE_FIELDS.put("equip", new String[] { "NO_EQUIP_ERROR", "IS_EQUIPED_EQUIP_ERROR", "EQUIP_TYPE_ERROR",
+				"EQUIP_NO_GROW_ERROR" });
+		MODULE_FIELDS.put("rob", new String[] { "ROB_ERROR", "ROB_ERROR_ENERGY_LESS", "ROB_ERROR_ROBBER_HAS_PIECE",
+				"ROB_ERROR_ROBBED_NO_PIECE", "ROB_ERROR_ROBBED_FREE_ROB" });
+		MODULE_FIELDS.put("wakeUp", new String[] { "WAKE_UP_NOT_OPEN", "WAKE_UP_NO_CARD", "WAKE_UP_CARD_LEVEL_LESS",
+				"WAKE_UP_CAN_NOT_LEVEL_UP", "WAKE_UP_EQUIP_LESS", "WAKE_UP_GOLD_LESS", "WAKE_UP_BOLUS_LESS",
+				"WAKE_UP_SAME_CARD_LESS", "WAKE_UP_EQUIP_NO_EXIT", "WAKE_UP_DICT_ERROR", "WAKE_UP_HAS_WEAR",
+				"WAKE_UP_CAN_NOT_WEAR" });
+		MODULE_FIELDS.put("destiny", new String[] { "DESTINY_NO_OPEN", "DESTINY_NO_CARD", "DESTINY_TOP_LEVEL",
+				"DESTINY_STONE_LESS" });
+		MODULE_FIELDS.put("pvpRank", new String[] { "NO_OPEN_PVP_RANK", "PLAYER_NO_IN_RANK", "PVP_RANK_ERROR" });
+		MODULE_FIELDS.put("practice", new String[] { "PRACTICE_NO_OPEN", "PRACTICE_HAS_TOP",
+				"PRACTICE_MIRROR_LESS" });
+		MODULE_FIELDS.put("choiceCard", new String[] { "CHOICE_CARD_PIECE_ERROR" });
+		MODULE_FIELDS.put("arena", new String[] { "ARENA_ERROR", "ARENA_ERROR_NOT_IN_LIST",
+				"ARENA_ERROR_CAN_NOT_CHALLENGE" });
+		MODULE_FIELDS.put("activity", new String[] { "ACTIVITY_ON_OPEN", "ACTIVITY_TIME_LESS", "ACTIVITY_DEF_ERROR",
+				"ACTIVITY_ERROR" });
+		MODULE_FIELDS.put("tower", new String[] { "TOWER_CHAPTER_NO_OPEN", "TOWER_PRE_STAGE_NO_PASS",
+				"TOWER_ELITE_TOWER_STAGE_LESS", "TOWER_CHAPTER_HAS_ALL_PASS", "TOWER_PRE_NO_PERFECT", "AWARD_FLOOR_ERROR",
+				"AWARD_TOWER_SECRET_ERROR", "AWARD_FIXES_ERROR", "TOWER_USERABLE_STAR_LESS", "NEED_CHOICE_ATTRI_FIX",
+				"TOWER_ELITE_BUY_TIME_OUT" });
+		MODULE_FIELDS.put("exorcism", new String[] { "EXORCISM_ERROR", "EXORCISM_CANNOT_ATTACK",
+				"EXORCISM_BOSS_KILLED", "EXORCISM_BOSS_EXPIRED", "EXORCISM_YIXINGFU_LESS",
+				"EXORCISM_REWARD_UNABLE_RECEIVE", "EXORCISM_REWARD_RECEIVED" });
+		MODULE_FIELDS.put("killDevil", new String[] { "KILL_DEVIL_ERROR", "CAN_NOT_PATROL", "PATROL_NOT_OVER",
+				"CAN_AWARD_PATROL", "PATROL_ING", "PATROL_MODE_ERROR", "NOT_DEVIL" });
+		MODULE_FIELDS.put("friend", new String[] { "FRIEND_NO_OPEN", "ALREADY_FRIEND", "NOT_FRIEND", "MAX_FRIEND",
+				"OPPO_MAX_FRIEND", "ALREADY_BLACK", "NOT_BLACK", "ALREADY_APPLY", "NOT_APPLY", "RECOMMEND_CD_ING",
+				"FRIEND_NO_SEARCH_RESULT" });
+		MODULE_FIELDS.put("friendEnergy", new String[] { "HAS_PRESENT_ENERGY", "REWARD_ENERGY_COUNT_LESS",
+				"CAN_NOT_REWARD_ENERGY" });
+		MODULE_FIELDS.put("misc", new String[] { "REWARD_ERROR", "CAN_OPEARTION_CARD", "CAN_NOT_BATTLE_CARD",
+				"EXCHANGE_CARD_FAIL", "RESET_TIME_LESS", "CAN_NOT_RESET_CHAPTER", "PRICE_LESS" });
+		MODULE_FIELDS.put("fosterMode", new String[] { "FOSTER_NO_CARD", "FOSTER_MODE_ERROR", "FOSTER_VIP_LESS",
+				"VIP_FUNCTION_NO_OPEN" });
+		MODULE_FIELDS.put("finance", new String[] { "FINANCE_CHANGE_ZERO", "ENERGY_MAX", "POWER_MAX" });
+		MODULE_FIELDS.put("activityShop", new String[] { "ACTIVITY_CLOSE", "ACTIVITY_BUY_COUNT_LESS",
+				"ACTIVITY_BUY_FINANCE_LESS" });
+		MODULE_FIELDS.put("artifact", new String[] { "ARTIFACT_ERROR", "ARTIFACT_STRENGTHRN_FAIL",
+				"ARTIFACT_ERROR_STRENGTHRN_LEVEL_MAX", "ARTIFACT_ERROR_STRENGTHRN_NO_COST_DATA",
+				"ARTIFACT_ERROR_NOT_FOUND", "ARTIFACT_ERROR_STRENGTHRN_COST_EMPTY" });
+		MODULE_FIELDS.put("gang", new String[] { "GANG_ERROR", "GANG_YOU_NOT_JOIN", "GANG_CREATE_WITHOUT_JOIN_GANG",
+				"GANG_CREATE_SET_GANG_NAME", "GANG_HAS_EXIST", "GANG_HAS_DELETED", "GANG_CREATE_NAME_MAXSIZE",
+				"GANG_REQUEST_ALREADY_SEND", "GANG_REQUEST_CD", "GANG_MAX_APPLY_COUNT_ALREADY",
+				"GANG_REQUEST_JOIN_GANG_JIESAN", "GANG_REQUEST_ALREADY_JOIN_GANG", "GANG_REQUEST_MEMBER_MAX",
+				"GANG_REQUESTER_ALREADY_JOIN_GANG", "GANG_MEMBER_MAX", "GANG_MEMBER_WITHOUT_AUTHORITY",
+				"GANG_INPUT_THAN_MAXSIZE", "GANG_NOT_USER_FOR_YOURSELF", "GANG_MEMBER_PROMOTION_ASSISTANT_FULL",
+				"GANG_MEMBER_PROMOTION_EQUALS_SELF", "GANG_MEMBER_DEMOTION_LOWEST", "GANG_DISMISS_NUMBER_MORME_THAN",
+				"GANG_MEMBER_BUILDED_MAX_TIME", "GANG_MEMBER_BUILD_REWARD_RECEIVE_ALREADY",
+				"GANG_MEMBER_BUILD_REWARD_CANNOT_RECEIVE", "GANG_MEMBER_JOIN_LESS_THAN_ONE_DAY",
+				"GANG_LEADER_OFFLINE_LESS_THAN_SEVEN_DAY" });
+		MODULE_FIELDS.put("fashion", new String[] { "FASHION_CAN_NO_FIND", "FASHION_NO_CARD_FIND",
+				"FASHION_STRENGTHEN_MAX", "FASHION_ELITE_LESS" });
+		
+		for (String[] names : MODULE_FIELDS.values()) {
+			for (String name : names) {
+				Field field = findCodeField(name);
+				if (field == null) {
+					MISSING_FIELDS.add(name);
+				} else {
+					CODE_FIELDS.put(name, field);
+				}
+			}
+		}
+	}
+	
+	private static Field findCodeField(String name) {
+		try {
+			Field field = ErrorCodeDefData.class.getDeclaredField(name);
+			if (isCodeField(field)) {
+				return field;
+			}
+		} catch (NoSuchFieldException e) {
+			// reported through findUngrouped()
+		}
+		return null;
+	}
+	
+	private static boolean isCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+	
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("error code field not readable: " + field.getName(), e);
+		}
+	}
+	
+	/**
+	 * Module names in declaration order.
+	 */
+	public static Set<String> getModules() {
+		return Collections.unmodifiableSet(MODULE_FIELDS.keySet());
+	}
+	
+	/**
+	 * The module a code field is listed under, or null if it is listed under none.
+	 */
+	public static String getModuleOf(String fieldName) {
+		for (Map.Entry<String, String[]> entry : MODULE_FIELDS.entrySet()) {
+			for (String name : entry.getValue()) {
+				if (name.equals(fieldName)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Current values of one module's codes, by field name. Empty for an unknown module.
+	 */
+	public static Map<String, Integer> getModuleCodes(String module) {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		String[] names = MODULE_FIELDS.get(module);
+		if (names == null) {
+			return codes;
+		}
+		for (String name : names) {
+			Field field = CODE_FIELDS.get(name);
+			if (field != null) {
+				codes.put(name, Integer.valueOf(readCode(field)));
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Every field currently holding the given code, in module order.
+	 */
+	public static List<String> getNamesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Field> entry : CODE_FIELDS.entrySet()) {
+			if (readCode(entry.getValue()) == code) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * The first field in module order holding the given code, or null if none does.
+	 */
+	public static String getNameOf(int code) {
+		List<String> names = getNamesOf(code);
+		return names.isEmpty() ? null : names.get(0);
+	}
+	
+	/**
+	 * Fields other than SUCCESS that still read 0.
+	 */
+	public static List<String> findUnassigned() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Field> entry : CODE_FIELDS.entrySet()) {
+			if (!"SUCCESS".equals(entry.getKey()) && readCode(entry.getValue()) == 0) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Each code held by more than one field, mapped to those fields in module order.
+	 */
+	public static Map<Integer, List<String>> findSharedCodes() {
+		Map<Integer, List<String>> byCode = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<String, Field> entry : CODE_FIELDS.entrySet()) {
+			Integer code = Integer.valueOf(readCode(entry.getValue()));
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<Integer, List<String>> shared = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Listed names with no code field, followed by code fields no module lists, sorted by name.
+	 * Empty when the module listing matches the declared fields.
+	 */
+	public static List<String> findUngrouped() {
+		List<String> result = new ArrayList<String>(MISSING_FIELDS);
+		List<String> unlisted = new ArrayList<String>();
+		for (Field field : ErrorCodeDefData.class.getDeclaredFields()) {
+			if (isCodeField(field) && !CODE_FIELDS.containsKey(field.getName())) {
+				unlisted.add(field.getName());
+			}
+		}
+		Collections.sort(unlisted);
+		result.addAll(unlisted);
+		return result;
+	}
 }
